The activity's onCreate mixes three jobs in one long block: sizing the bottom button, styling it, and fitting the web content above it. The refresh layout is also looked up a second time even though it is already held in a local. Split the button setup into focused pieces so onCreate reads as a short outline. Keep the button looking and behaving exactly as it does today.

Today onCreate fetches the refresh layout once, returns early if it is null, and then uses it to find its LinearLayout parent. It then builds a 180 by 45 dp LayoutParams, builds and styles a TextView, adds the TextView to that parent, wires the click handler, and finally gives the refresh layout weight 1 and height 0 so the button sits below it. All of this lives in one method. Two details are awkward. The 15 dp margin is converted twice, once for topMargin and once for bottomMargin. The last step calls getSwipeRefreshLayout() again instead of using the refreshLayout local it already null-checked.

I want onCreate to read as an outline: get the parent, build the params, build the button, attach it, wire the click, and let the content fill the remaining space. To get there I will pull the params construction into one private helper and the TextView construction into another. Each helper returns its product, and onCreate composes them. I considered one helper that builds the button and adds it to the parent. The click wiring uses onBottomButtonClick, and the weight adjustment needs the refresh layout, so a helper that also adds the view would hide the attach step and blur its purpose. Two small builders that only construct things keep the attach and wiring visible in onCreate.

Inside the params helper, the margin is converted once into a local and assigned to both topMargin and bottomMargin. For a density where dpToPx(this, 15) yields 45, the current code makes two identical calls and both margins become 45. The new code makes one call, and both margins are still 45. The width and height calls stay exactly as they are. The text, size, colour, background and gravity calls move into the TextView helper unchanged, including both StringDecoder.decode calls with the same byte arrays. The bookkeeping calls such as markLayoutStep and markViewStep move with the lines they sat beside, so each still runs once and in the same relative order. I will also keep the params built before the TextView, as today, so the sequence of work does not shift.

The final weight step will read its LayoutParams from refreshLayout rather than calling getSwipeRefreshLayout() again. That getter probably returns the same view on every call, since nothing between the two calls replaces it. The local was already null-checked, while the second call was not, so using the local is at least as safe. The early return when refreshLayout is null stays untouched, as does the onActivityResult handling.

A test should pin the observable layout. After onCreate, the parent should hold a TextView with gravity CENTER_HORIZONTAL | BOTTOM on its params, 15 dp top and bottom margins, and a 180 by 45 dp size. The refresh layout's params should have weight 1.0 and height 0. Tapping the button should still reach onBottomButtonClick through the click helper.

@@ -47,13 +47,37 @@
         markLayoutStep(0.34340042F);
         LinearLayout parent = (LinearLayout) refreshLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = createBottomButtonParams();
+        TextView textView = createBottomButton();
+        parent.addView(textView, params);
+        markLayoutStep(0.9005716F);
+
+        hojjqrr8.setClickEvent(textView, () -> onBottomButtonClick());
+        markViewStep(-1479512097478118689L, 0.9731438F, 4201862583697651907L, 0.32056833258969697);
+
+        LinearLayout.LayoutParams webLayoutParams = ((LinearLayout.LayoutParams) refreshLayout.getLayoutParams());
+        webLayoutParams.weight = 1.0f;
+        webLayoutParams.height = 0;
+    }
+
+    private void onBottomButtonClick() {
+        trosvcgnf2.launchDetail(this);
+        markLayoutStep(0.48667234F);
+    }
+
+    private LinearLayout.LayoutParams createBottomButtonParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 AppInfo.dpToPx(this, 180), AppInfo.dpToPx(this, 45)
         );
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         markLayoutStep(0.4771769F);
-        params.topMargin = AppInfo.dpToPx(this, 15);
-        params.bottomMargin = AppInfo.dpToPx(this, 15);
+        int verticalMargin = AppInfo.dpToPx(this, 15);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
+    }
+
+    private TextView createBottomButton() {
         TextView textView = new TextView(this);
         markViewStep(-5122090678834113401L, 0.98600763F, 1511456712773514834L, 0.2973304758647991);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,20 +86,7 @@
         textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         markScrollOffset(0.9746689034332424, -3026491312310615394L, 0.32894915343325903);
         textView.setGravity(Gravity.CENTER);
-        parent.addView(textView, params);
-        markLayoutStep(0.9005716F);
-
-        hojjqrr8.setClickEvent(textView, () -> onBottomButtonClick());
-        markViewStep(-1479512097478118689L, 0.9731438F, 4201862583697651907L, 0.32056833258969697);
-
-        LinearLayout.LayoutParams webLayoutParams = ((LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams());
-        webLayoutParams.weight = 1.0f;
-        webLayoutParams.height = 0;
-    }
-
-    private void onBottomButtonClick() {
-        trosvcgnf2.launchDetail(this);
-        markLayoutStep(0.48667234F);
+        return textView;
     }
 
     public static long lifecycleSeed() {
